The course list's level and semester spinners misbehave whenever a saved level or semester exists. They show the saved value by overwriting the first option of the shared option list, then put the real first option back the first time the dropdown opens.

After that, the closed spinner can show a different value from the courses being listed. The saved value also appears twice in the list. The original first option cannot be chosen at all.

Each spinner should start on the entry that matches the saved choice. Every option should stay listed once and be selectable. When there is no saved choice, or it is not among the options, the spinner should start on the first option.

Today both spinner adapters receive the very same arrays that the activity keeps in levelOptions and semesterOptions. In its constructor, LevelSpinnerAdapter calls setSelectedLevel. That method stores levelItems[0] in previousLevel and writes the saved "level" preference into slot 0, using "100" when nothing is saved. SemesterSpinnerAdapter does the same with "semester" and a default of "". The spinner's initial selection is position 0, so the listeners read the saved value from there and query with it. The first time getDropDownView runs, slot 0 is set back to the stored original and firstLoad is cleared.

That swap is the cause of several faults. Take level options "100", "200", "300" with "300" saved. At start slot 0 holds "300", the spinner shows "300", and LevelSelectedListener sets level to "300". When the user opens the dropdown, slot 0 goes back to "100", so the list reads "100", "200", "300". The selection is still position 0, though. Since getView rebuilds the closed view from levelOptions[position] and calls notifyDataSetChanged, the closed spinner probably shows "100" from then on, while the list below still holds the "300" courses.

If the user now taps "100", nothing happens. Position 0 is already selected, so the spinner fires no onItemSelected, and the first level cannot be reached until another level is picked first. Before the dropdown opens, the saved value also occupies two positions, slot 0 and its real slot. The semester spinner has the same three faults. When no semester is saved it also shows an empty first entry and queries with "".

The cleaner fix is to stop editing the arrays at all and to use the spinner's own selection for the saved choice. After setting each adapter, I look up the saved value's index in the option array and call setSelection with it. A small helper returns the index, or 0 when the value is not among the options. The initial onItemSelected then reports the real option at that index. The arrays stay intact, every option is a distinct position, and moving from any other position to 0 fires the listener like any other change.

I prefer this to keeping the swap and only patching around it. I also considered calling setSelection inside getDropDownView once slot 0 is restored. That would still leave the duplicate entry at start, and it would change the selection while the dropdown is being built, which is fragile.

With the swap gone, firstLoad, previousLevel, previousSemester, setSelectedLevel and setSelectedSemester lose their purpose. getDropDownView becomes a plain call to createItemView. The notifyDataSetChanged call in getView existed only to repaint after the array changed underneath the adapter. Calling it while the spinner is building a view asks for another layout pass each time, and with a fixed array it is not needed, so it goes. These are inner-class members used only inside this class. Other code only launches the activity by class, so nothing outside depends on them.

The comments that describe the swap become false and need mending. These are the header paragraph, the note that the adapters edit the shared arrays, the comment above the spinner setup, the constructor note on levelItems, and the two listener comments that credit setSelectedLevel and setSelectedSemester.

The edge cases lie in the fallbacks. With no saved level, onCreate holds "" for level. The helper finds no match and selects position 0, so the spinner shows levelOptions[0] and the listener queries with it. Before, the display was "100" via the adapter's own default, which is probably levelOptions[0] anyway. With no saved semester, the spinner now starts on the first real semester instead of an empty entry, and the start-up query uses that semester instead of "". The task asks for exactly this. A saved value not found in the options also falls back to the first option instead of being shown as a fake entry. The helper compares with value.equals(options[i]), so a null entry in the options cannot throw, and the preference value is never null here.

Order at start-up stays as it is. The listeners are set before the adapters, and setSelection happens before the first layout, so each listener still runs once. Level runs first, with the semester field still holding the preference value, and semester runs second. The early query in onCreate from the raw preferences is untouched.

A test should use options "100", "200", "300" with "300" saved and check three things. The level spinner's selected position is 2. The option array still reads "100", "200", "300" after the dropdown opens. Selecting position 0 afterwards runs the query with "100". The same checks should be made for semesters. A second case with no saved values should find both spinners on position 0 and the listeners querying with the first options.

@@ -4,8 +4,8 @@
  * a new CourseListAdapter. A row tap opens CourseActivity with that course's code, after a loaded
  * interstitial is closed. The floating button opens AddCourseActivity. The screen also builds the
  * navigation drawer, sends an analytics screen view and shows a banner when "msf_pro" is "0". The
- * spinner adapters overwrite item 0 of the shared option arrays to show the saved choice until the
- * dropdown first opens.
+ * spinners start on the saved choices by selecting their positions in the option arrays, and fall
+ * back to the first option when a saved choice is not among them.
  */
 package com.evvoto.mystudyfocus.activity;
 
@@ -72,8 +72,8 @@
     private Drawer navigationDrawer = null;
 
     /**
-     * Replaced in onCreate by the arrays from AcademicSettings; the spinner adapters hold and edit
-     * these same arrays.
+     * Replaced in onCreate by the arrays from AcademicSettings; the spinner adapters show these
+     * same arrays without changing them.
      */
     String[] levelOptions = new String[6];
     String[] semesterOptions = new String[3];
@@ -91,6 +91,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the index of value in options, or 0 when it is not one of them.
+     */
+    int findOptionPosition(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -202,13 +214,16 @@
 
         levelSpinner = (Spinner) findViewById(R.id.spin_level);
         // The spinner also reports its initial selection, so each listener runs once at start and
-        // queries with position 0. The adapter has overwritten that item with the saved value.
+        // queries with the option at the saved value's position, or the first option if the saved
+        // value is not among the options.
         levelSpinner.setOnItemSelectedListener(new CourseOutlineActivity.LevelSelectedListener());
         levelSpinner.setAdapter(new LevelSpinnerAdapter(this, R.layout.custom_spinner, levelOptions));
+        levelSpinner.setSelection(findOptionPosition(levelOptions, level));
 
         semesterSpinner = (Spinner) findViewById(R.id.spin_semester);
         semesterSpinner.setOnItemSelectedListener(new CourseOutlineActivity.SemesterSelectedListener());
         semesterSpinner.setAdapter(new SemesterSpinnerAdapter(this, R.layout.custom_spinner, semesterOptions));
+        semesterSpinner.setSelection(findOptionPosition(semesterOptions, semester));
 
         String department = prefs.getString("department", "");
         // For these six department names only the empty message's text changes; its visibility
@@ -380,24 +395,18 @@
     }
 
     /**
-     * Shows the saved level in the closed spinner by temporarily swapping item 0 of the shared
-     * array, then restores it when the dropdown first opens.
+     * Shows the level options as they are; the saved level is chosen by selecting its position.
      */
     public class LevelSpinnerAdapter extends ArrayAdapter {
         String[] levelItems;
         Context context;
-        boolean firstLoad;
-        String previousLevel;
 
         public LevelSpinnerAdapter(Activity context, int resource, String[] items) {
             super(context, resource, items);
             this.context = context;
             // Same array as levelOptions, which the ArrayAdapter also wraps and createItemView
-            // reads, so changing an element here changes what all of them show.
+            // reads; the adapter never changes its elements.
             levelItems = items;
-            firstLoad = true;
-            // "100" is used when no level is saved.
-            setSelectedLevel(prefs.getString("level", "100"));
         }
 
         /**
@@ -417,29 +426,13 @@
             return view;
         }
 
-        /**
-         * Example: options ["100","200","300"] with "300" saved leave previousLevel "100" and item
-         * 0 "300". Position 0, the initial selection, then displays and reports "300".
-         */
-        public void setSelectedLevel(String selectedLevel) {
-            previousLevel = levelItems[0];
-            levelItems[0] = selectedLevel;
-        }
-
         @Override
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-            // On the first dropdown open, item 0 goes back to its original value ("100" above) and
-            // firstLoad is cleared, so the list shows the real options from then on.
-            if (firstLoad) {
-                levelItems[0] = previousLevel;
-                firstLoad = false;
-            }
             return createItemView(position, convertView, parent);
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            notifyDataSetChanged();
             return createItemView(position, convertView, parent);
         }
     }
@@ -447,8 +440,8 @@
     public class LevelSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // At start-up position 0 returns the saved level because of setSelectedLevel. The
-            // query pairs it with the current semester field.
+            // At start-up pos is the saved level's position set in onCreate. The query pairs it
+            // with the current semester field.
             level = parent.getItemAtPosition(pos).toString();
             Log.e("level", level);
             courseDatabase.open();
@@ -477,8 +470,8 @@
     public class SemesterSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            // At start-up position 0 returns the saved semester because of setSelectedSemester;
-            // the query pairs it with the current level field.
+            // At start-up pos is the saved semester's position set in onCreate; the query pairs it
+            // with the current level field.
             semester = parent.getItemAtPosition(pos).toString();
 
             courseDatabase.open();
@@ -503,23 +496,16 @@
     }
 
     /**
-     * Mirrors LevelSpinnerAdapter for semesters, swapping item 0 of the shared semester array to
-     * show the saved semester.
+     * Mirrors LevelSpinnerAdapter for semesters, showing the shared semester array unchanged.
      */
     public class SemesterSpinnerAdapter extends ArrayAdapter {
         String[] semesterItems;
         Context context;
-        boolean firstLoad;
-        String previousSemester;
 
         public SemesterSpinnerAdapter(Activity context, int resource, String[] items) {
             super(context, resource, items);
             this.context = context;
             semesterItems = items;
-            firstLoad = true;
-            // "" is used when no semester is saved, so item 0 shows empty text until the dropdown
-            // first opens.
-            setSelectedSemester(prefs.getString("semester", ""));
         }
 
         public View createItemView(final int position, final View convertView, final ViewGroup parent) {
@@ -535,28 +521,13 @@
             return view;
         }
 
-        /**
-         * Keeps the original item 0 in previousSemester and puts the saved semester in its place.
-         */
-        public void setSelectedSemester(String selectedSemester) {
-            previousSemester = semesterItems[0];
-            semesterItems[0] = selectedSemester;
-        }
-
         @Override
         public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-            // The first dropdown open restores item 0 and clears firstLoad; later opens leave the
-            // array unchanged.
-            if (firstLoad) {
-                semesterItems[0] = previousSemester;
-                firstLoad = false;
-            }
             return createItemView(position, convertView, parent);
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            notifyDataSetChanged();
             return createItemView(position, convertView, parent);
         }
     }
